The route picker can only be opened for the activity the page already holds. Let the page open it for a given activity in one call, without the previous activity's products being treated as loaded. Opening it with no argument must behave as before.

OpenRoutePicker holds the page's own refs, among them activityId, activityProducts and activityProductsLoaded, and its only entry point is the no-argument invoke. Per the header comment, invoke forwards all the captured values unchanged. A page that wants the picker for another activity therefore has to write activityId itself before firing it. The three refs are separate, so writing only activityId leaves activityProducts filled with the earlier activity's rows and activityProductsLoaded at true. The target probably reads that flag to decide whether to fetch products, in which case it would offer the wrong ones.

I want a second method here that takes the activity id, brings the three refs into agreement and then calls invoke. The class already holds every ref it needs, so neither the constructor nor the signature string has to change. Giving invoke itself a parameter would break the Function0<Unit> contract, and the comment above it says the arity stays 0 because no value comes from the caller. Building a new instance with a different activityId ref is no better, because the picker would then stop sharing that ref with the page.

Suppose activityId is "A1", activityProducts holds two items and activityProductsLoaded is true. Today, setting activityId to "B2" and firing the reference passes on "B2" together with the two "A1" items and a true flag. With the new method, opening for "B2" passes on "B2", an empty list and false. Opening for "A1" again finds the same id, keeps the two items and the true flag, and simply opens, so loaded products are not thrown away. I write the id last, so anything that reacts to it at once already finds the old products gone.

A test should pin down both cases, and also that plain invoke leaves the three refs as they were when it hands them on. Two things still have to be checked in the page: whether something there already watches activityId and resets the same state, which would be redundant but probably harmless, and whether a product request still running for the old activity can write its rows after the switch. This method does not cancel such a request. The header comment should also mention the new way in, since it describes only the argument-free one.

@@ -4,7 +4,8 @@
  * page (search keyword, visibility, loading and paging state, activity id, route and product
  * lists), the plain pickerPageSize number, the routeSearchSeq box, and helper references. One of
  * those helpers, warmProductReferences, returns a UTSPromise. invoke forwards all of them
- * unchanged, so the target works directly on the page's own state.
+ * unchanged, so the target works directly on the page's own state. openForActivity is the one
+ * entry that takes an argument: it switches the shared activity refs first, then calls invoke.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNI142B80B
@@ -18,6 +19,19 @@
 
 // Bound reference to the page's local gen_openRoutePicker_fn.
 internal class OpenRoutePicker(private val searchRouteKeyword: Ref<String>, private val showRoutePicker: Ref<Boolean>, private val routePickerLoading: Ref<Boolean>, private val routePickerHasMore: Ref<Boolean>, private val routeSearchSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val routePickerPage: Ref<Number>, private val activityId: Ref<String>, private val filteredRoutes: Ref<UTSArray<PickerItem>>, private val pickerPageSize: Number, private val asPickerArray: KFunction<UTSArray<Any>>, private val mergePickerItems: KFunction<UTSArray<PickerItem>>, private val activityProductsLoaded: Ref<Boolean>, private val activityProducts: Ref<UTSArray<PickerItem>>, private val mapActivityProductRows: KFunction<UTSArray<PickerItem>>, private val warmProductReferences: KFunction<UTSPromise<Unit>>, private val pickRecordText: KFunction<String>, private val readField: KFunction<Any>, private val normalizeIdCardText: KFunction<String>, private val normalizePassportText: KFunction<String>, private val toNumber: KFunction<Number>): FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "gen_openRoutePicker_fn", "setup\$lambda\$153\$gen_openRoutePicker_fn(Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Ljava/lang/Number;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;)V", 0), Function0<Unit> {
+    // Opens the picker for the given activity. Products held for a different activity are dropped
+    // and marked as not loaded, so they are not taken for the new one's. When the id is already the
+    // current one, the loaded products are kept.
+    fun openForActivity(id: String) {
+        if (this.activityId.value != id) {
+            // The id is written last, so whatever reacts to it finds the old products gone.
+            this.activityProducts.value = UTSArray<PickerItem>()
+            this.activityProductsLoaded.value = false
+            this.activityId.value = id
+        }
+        this.invoke()
+    }
+
     // The signature string lists these twenty parameters in the same order as the call below, so
     // adding or reordering one means editing both. The arity stays 0 because none of the values
     // comes from the caller.
